When a credential check fails for a passing reason, such as a lost connection, a timeout or a server error, the monitor waits the full ten minutes before asking again, so a hiccup of a few seconds leaves the session unchecked all that time. Such checks should be repeated much sooner, backing off to the normal interval while the trouble lasts. A check whose user is replaced while its request is pending should likewise be discarded and repeated, not judged against outdated data. Checks that end any other way keep today's timing, and existing callers need no changes.

The monitoring loop treats every check alike. `checkUserChanges` returns nothing, and after it the loop calls `delay(CHECK_INTERVAL_MS)`, which is ten minutes. The `catch` around it waits the same ten minutes. Whether the server confirms the user or the connection drops before a byte arrives, the next attempt is equally far away.

The cause is that the outcome never reaches the place that picks the wait. The check has its own `catch (e: Exception)`, which logs "Error checking user credential changes" and then returns normally, and a bad HTTP status is logged as a warning and also returns normally. The loop therefore cannot tell a failed request from a good one. Its own `catch` hardly ever sees anything but the cancellation of the job.

So the first thing I need is for the check to report how it ended. A `Boolean` would work, but at the call site it would read ambiguously, because true could mean that the user changed or that the request went through. A small private enum, `CheckResult`, with `SETTLED` and `INCONCLUSIVE`, says exactly what the loop has to know: keep the normal rhythm, or come back soon. Being private, it adds nothing to what callers can use.

The loop then counts consecutive inconclusive checks and asks `nextCheckDelay` how long to wait. A count of zero gives the normal ten minutes. The first inconclusive check gives 30 seconds, and each further one doubles that until it meets `CHECK_INTERVAL_MS`. Any settled check puts the count back to zero. I keep the count as a local variable of the coroutine, so a monitor that is stopped and started again begins afresh without any extra resetting.

Simply shortening `CHECK_INTERVAL_MS` would be the smallest change, but it would make every healthy client ask more often in order to cover the rare failing one. A fixed short retry would have the opposite flaw: a phone that is offline all night would wake its radio every 30 seconds. Growing waits with the existing interval as the ceiling cover the brief hiccup and never become slower than today.

Take a connection that drops for 20 seconds just as the first check runs. Under the present lines that check logs its error at second 0 and the next request leaves at second 600. Under the new lines the `IOException` makes the check inconclusive, the count becomes 1, and the next request leaves at about second 30, when the connection is back. That one settles, the count returns to 0, and the following wait is ten minutes again.

In a long outage, and ignoring the time each request itself takes, the waits are 30, 60, 120, 240 and 480 seconds, and then 600 from there on, since doubling 480 would give 960 and the ceiling cuts it. The attempts fall at seconds 0, 30, 90, 210, 450 and 930, where today they fall at 0 and 600 within the same span. That is four extra requests in the first quarter of an hour and none beyond the present rate afterwards, which seems a fair price.

Not every failure deserves an early retry. An `IOException` is what a lost connection or a socket timeout looks like, and it often clears up by itself. Other exceptions, such as one from a body that does not parse, would probably come up again with the same answer, so they stay on the normal interval. For HTTP statuses I count 408 and everything from 500 upwards as passing. A 404 or a 401 is a definite answer, and asking again in 30 seconds would not improve it. I leave 429 out deliberately, because there the server is asking for fewer requests.

Some answers arrive properly but carry little. A successful response with null user data still logs its warning and counts as settled, and so does a 200 whose `success` field is not true: it goes through the same warning branch, but its code is not a passing failure. With no current user or no `ApiService` there is nothing to repeat, so those two early returns are settled as well and keep the timing they have.

There is a second way for a check to be useless. The user is read from `currentUser` before the request, and `updateUser` may replace it while the request is suspended. The present code then goes on with the user it captured at the start. Suppose the local user has a@example.com, the request is sent, and the user is updated to b@example.com before the server answers with b@example.com. The outdated copy differs from the server's, so the monitor would report an expired session although the local data is already right.

With the new lines the check compares `currentUser` with the captured user as soon as the response arrives. If they differ, it writes a debug message and ends as inconclusive, so the fresh user is checked 30 seconds later when no failures precede it. I use `!=` and not identity because an update that passes an equal user does not invalidate the answer. If `User` happens to have no value equality, the worst result is one superfluous repeat. Whether any caller updates the user at such a moment today still has to be checked, but `updateUser` is public and places no restriction on it.

Stopping has to keep working as it does. When the job is cancelled during a request, the broad `catch` still receives the cancellation and logs it, as now, and the `delay` that follows throws at once and ends the coroutine. For that reason the loop no longer needs a `try` of its own: ordinary exceptions are already turned into a result inside the check, and the only thing the outer `catch` did with a cancellation was to run into a second `delay`. The comment that a failure never ends the loop stays true, though its statement about waiting the same interval has to go.

`AuthViewModel` creates the monitor with a context, starts it with a user and a callback, and stops it. None of those signatures change, so it compiles and behaves as before except for the earlier repeats. The comments need some care: the one on the loop claims a flat ten minutes, the one in `updateUser` speaks only of later checks, and the class description should mention the shorter waits.

Tests should run on virtual time with a fake service, which probably needs some way to supply one in place of the real client. They should pin down the sequence 30, 60, 120, 240, 480, 600, 600 for repeated `IOException`s, the return to ten minutes after one good answer, and the split between statuses: 408, 500 and 503 retried early, 401, 404 and 429 not. One more should hold a response back, call `updateUser` meanwhile, and assert that the callback stays silent and a new request follows with the new email.

@@ -9,6 +9,8 @@
 import com.alrazo.fhe.data.User
 import com.alrazo.fhe.network.ApiClient
 import com.alrazo.fhe.network.ApiService
+
+import java.io.IOException
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -18,12 +20,31 @@
 /**
  * SessionMonitor - Verifica periódicamente si los datos del usuario han cambiado en el backend
  * Si el email o password_changed_at han cambiado, fuerza el cierre de sesión
+ * Una verificación no concluyente se repite antes del intervalo normal, con esperas crecientes
  */
 class SessionMonitor(private val context: Context) : ViewModel() {
 
     companion object {
         private const val TAG = "SessionMonitor"
         private const val CHECK_INTERVAL_MS = 10 * 60 * 1000L // 10 minutos
+
+        // Wait after the first inconclusive check. Each further one in a row doubles it, up to
+        // CHECK_INTERVAL_MS.
+        private const val FIRST_RETRY_DELAY_MS = 30 * 1000L // 30 segundos
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_SERVER_ERROR_MIN = 500
+    }
+
+    /**
+     * Resultado de una verificación, del que depende la espera hasta la siguiente
+     */
+    private enum class CheckResult {
+        // Repetir pronto no aportaría nada. Sigue el intervalo normal.
+        SETTLED,
+
+        // Fallo pasajero o respuesta sobre un usuario ya reemplazado. Conviene repetir pronto.
+        INCONCLUSIVE
     }
 
     private var monitorJob: Job? = null
@@ -49,18 +70,18 @@
         isMonitoring = true
 
         monitorJob = viewModelScope.launch {
-            // The first check runs immediately. Later checks run every 10 minutes.
+            // The first check runs immediately. Later checks run every 10 minutes, or sooner after
+            // inconclusive checks.
+            var inconclusiveChecks = 0
             while (isActive && isMonitoring) {
-                // A failure never ends the loop. It waits the same interval before retrying.
-                try {
-                    checkUserChanges()
-
-                    // Esperar antes de la siguiente verificación
-                    delay(CHECK_INTERVAL_MS)
-                } catch (e: Exception) {
-                    // Ante un error, esperar igualmente antes de reintentar
-                    delay(CHECK_INTERVAL_MS)
+                // A failure never ends the loop. It only changes the wait before the next check.
+                inconclusiveChecks = when (checkUserChanges()) {
+                    CheckResult.SETTLED -> 0
+                    CheckResult.INCONCLUSIVE -> inconclusiveChecks + 1
                 }
+
+                // Esperar antes de la siguiente verificación
+                delay(nextCheckDelay(inconclusiveChecks))
             }
         }
     }
@@ -78,13 +99,23 @@
 
     /**
      * Verifica si los datos del usuario han cambiado en el backend
-     */
-    private suspend fun checkUserChanges() {
-        val user = currentUser ?: return
+     * @return Si la verificación quedó resuelta o conviene repetirla pronto
+     */
+    private suspend fun checkUserChanges(): CheckResult {
+        val user = currentUser ?: return CheckResult.SETTLED
 
         try {
             // Without an ApiService the check is skipped without logging.
-            val response = apiService?.checkCredentialsChanges(user.email) ?: return
+            val response = apiService?.checkCredentialsChanges(user.email)
+                ?: return CheckResult.SETTLED
+
+            // updateUser may have replaced the user while the request was pending. Comparing the
+            // answer with the old user could then report a change that is already known.
+            if (currentUser != user) {
+                Log.d(TAG, "User was updated during the check, it will be repeated")
+                return CheckResult.INCONCLUSIVE
+            }
+
             if (response.isSuccessful && response.body()?.success == true) {
                 val serverUser = response.body()?.data
 
@@ -103,10 +134,41 @@
                 }
             } else {
                 Log.w(TAG, "Failed to get user credentials from server: ${response.code()}")
+                if (isTransientFailure(response.code())) {
+                    return CheckResult.INCONCLUSIVE
+                }
             }
+            return CheckResult.SETTLED
         } catch (e: Exception) {
             Log.e(TAG, "Error checking user credential changes", e)
-        }
+            // A lost connection may recover soon. Any other error would likely come up again.
+            return if (e is IOException) CheckResult.INCONCLUSIVE else CheckResult.SETTLED
+        }
+    }
+
+    /**
+     * Indica si un código HTTP corresponde a un fallo que puede resolverse en poco tiempo
+     */
+    private fun isTransientFailure(code: Int): Boolean {
+        // 429 is left out on purpose: the server asks for fewer requests, not for an early retry.
+        return code == HTTP_REQUEST_TIMEOUT || code >= HTTP_SERVER_ERROR_MIN
+    }
+
+    /**
+     * Calcula la espera hasta la siguiente verificación
+     * @param inconclusiveChecks Verificaciones no concluyentes seguidas hasta ahora
+     */
+    private fun nextCheckDelay(inconclusiveChecks: Int): Long {
+        if (inconclusiveChecks == 0) {
+            return CHECK_INTERVAL_MS
+        }
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(inconclusiveChecks - 1) {
+            // A long outage never waits longer than the normal interval.
+            retryDelay = (retryDelay * 2).coerceAtMost(CHECK_INTERVAL_MS)
+        }
+        return retryDelay
     }
 
     /**
@@ -136,7 +198,8 @@
      * Actualiza los datos del usuario actual
      */
     fun updateUser(user: User) {
-        // Later checks compare the server data against this user.
+        // Later checks compare the server data against this user. A check whose request is still
+        // pending discards its answer if the user differs, and is repeated soon.
         currentUser = user
     }
 
